`CenteredTopAppBar` does not do what its name says. The title goes into the regular Material title slot, so it sits at the start of the bar, right after the navigation icon.

The title should be centred on the bar itself, whether or not there are actions on the trailing side. When a title is too wide to stay in the middle, it should move aside rather than overlap the icon or the actions. The signature, colours, title text style and elevation should stay as they are, and a preview should show a title together with an action.

`CenteredTopAppBar` passes `content` to the `title` parameter of the Material `TopAppBar`. That overload gives the navigation icon a fixed-width area, puts the actions at the end, and gives the title whatever is left, aligned to the start. Nothing in the call asks for centring, so the name promises something the composable never does. Every screen with a title is affected, because the alignment is decided here and not by the caller.

Take a bar 360dp wide with a title 100dp wide and no actions. Material's title area starts 72dp from the edge, so the title covers 72dp to 172dp and its middle is at 122dp, while the middle of the bar is at 180dp. In the new layout, the 4dp padding on each side leaves 352dp. The title's x is (352 - 100) / 2 = 126dp inside that area, which is 130dp from the edge of the bar, and its middle lands on 180dp.

The cheapest fix would be to wrap `content` in a full-width box with centred alignment and leave it in the `title` slot. That centres the title in the space left over between the icon and the actions, not in the bar. With no actions the title would sit too far towards the end, and it would move each time an action appeared or disappeared. Stacking the three slots in one box would give the true middle, but a long title would then run underneath the icon or the actions. I need the measured widths of the side slots before I can place the title, so a small custom `Layout` is the right tool.

I use the `TopAppBar` overload that takes free content, which keeps the Material surface, height and padding, and I put the `Layout` inside it. The navigation icon is measured first, then the actions in the width that remains, then the title in what is left after both. The actions therefore still take their width before the title does. The title's x starts as the centred value and is clamped between the end of the icon and the last position where the title still clears the actions.

The clamp matters when the actions are wide. With the same 352dp, a 48dp icon, 96dp of actions and a 180dp title, the centred x would be 86dp, and the title would end at 266dp, past the actions' start at 256dp. The upper bound is 256 - 180 = 76dp, so the title moves to 76dp and ends exactly where the actions begin. The range passed to `coerceIn` cannot be inverted, because the title's maximum width is precisely the gap between the two side slots.

The free-content overload does not style its slots, so I have to supply what the title overload did. The title gets `MaterialTheme.typography.h6`, and both the title and the navigation icon get `ContentAlpha.high`. The actions keep the medium alpha that the app bar already provides to its content. Each slot is wrapped in a `Row` with centred vertical alignment, so a title made of several elements still flows horizontally and the actions still receive a `RowScope`. The `Row` wrappers also guarantee exactly three measurables when the title or the actions are the empty default lambdas.

Titles will visibly move on existing screens, and that is the purpose of the change. The public parameters and their defaults stay the same, so no call has to be rewritten. A title that fills its maximum width takes the whole gap between the side slots, so its text still begins at the start; that gap is 20dp wider than before, because the icon now takes its own 48dp instead of Material's 68dp. Right-to-left layouts mirror correctly because all three slots use `placeRelative`. The new layout does need a bounded width, so a bar inside a horizontally scrolling container would no longer work, which is an unlikely place for a top bar.

The layout goes into a private composable that takes the same three slots, so the icon button code in the public function can stay as it is. The background colour and zero elevation move there together with the `TopAppBar` call. I also give the action preview a title, since none of the previews shows a title beside an action yet, and the header comment has to describe that preview correctly.

A UI test should compare the middle of the title's bounds with the middle of the bar, once without actions and once with a single action, and expect them to match within a pixel. A second test should use a long title with several actions and check that the title's bounds overlap neither the icon nor the actions. Running the first test in a right-to-left layout as well would cover the mirrored placement.

@@ -1,20 +1,30 @@
 /*
  * Wraps the Material TopAppBar with a clickable navigation icon, the theme's background colour and
- * zero elevation, and the caller fills the title and trailing action slots. The three previews
- * show the bar alone, with a text title, and with one SmallIconButton action, each inside AppTheme
+ * zero elevation. The caller fills the centred title and the trailing actions. The three previews
+ * show the bar alone, with a text title, and with a title and an action, each inside AppTheme
  * so that AppTheme.colors can resolve.
  */
 package design.compose
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,7 +42,7 @@
     content: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {}
 ) {
-    TopAppBar(
+    CenteredTitleAppBar(
         title = content,
         navigationIcon = {
             IconButton(onClick = onNavigation) {
@@ -45,10 +55,48 @@
                 )
             }
         },
-        actions = actions,
-        backgroundColor = AppTheme.colors.background,
-        elevation = 0.dp
+        actions = actions
     )
+}
+
+/**
+ * Centres the title on the whole bar, not on the space left between the other two slots. A title
+ * too wide for that moves aside, so it never overlaps the navigation icon or the actions.
+ */
+@Composable
+private fun CenteredTitleAppBar(
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit
+) {
+    TopAppBar(backgroundColor = AppTheme.colors.background, elevation = 0.dp) {
+        Layout(
+            modifier = Modifier.fillMaxSize(),
+            content = {
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                    Row(verticalAlignment = Alignment.CenterVertically) { navigationIcon() }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        ProvideTextStyle(MaterialTheme.typography.h6, title)
+                    }
+                }
+                Row(verticalAlignment = Alignment.CenterVertically, content = actions)
+            }
+        ) { measurables, constraints ->
+            val width = constraints.maxWidth
+            val slot = constraints.copy(minWidth = 0)
+            val start = measurables[0].measure(slot)
+            val end = measurables[2].measure(slot.copy(maxWidth = width - start.width))
+            val endX = width - end.width
+            val center = measurables[1].measure(slot.copy(maxWidth = endX - start.width))
+            val centerX = ((width - center.width) / 2).coerceIn(start.width, endX - center.width)
+
+            layout(width, constraints.maxHeight) {
+                start.placeRelative(0, 0)
+                center.placeRelative(centerX, 0)
+                end.placeRelative(endX, 0)
+            }
+        }
+    }
 }
 
 @Preview(name = "CenteredTopAppBar")
@@ -75,6 +123,7 @@
 private fun CenteredTopAppBarActionPreview() = AppTheme {
     CenteredTopAppBar(
         { print("onNavigation") },
+       content = { Text("Hello world !") },
        actions = {
            SmallIconButton({}) {
                Icon(Icons.Default.Send, "iconButton")
